It takes too much reading to see how an ExpansionTile starts out. The option fields and a constructor spell out what Java already does by default, and the constructors sit under a region label meant for overridden methods. Make the construction code state each thing once and sit where its label says, so the tile's starting state is obvious. Callers must notice no difference.

All eight public option fields, from backgroundColor to trailing, carry an explicit =null. They are reference types, so Java sets them to null before any constructor body runs, and the initializer only assigns the same value again. The constructor taking ExpansionTileCreateParams has a body of nothing but super(), which the compiler supplies anyway. Both constructors also stand under "Overridden Default Implementations" next to createState, while the region called "Constructors" opens straight onto the nested params class. Someone asking what a new tile contains has to read all of this before learning that the answer is simply null everywhere.

I drop the initializers and the explicit super(), and put the two constructors at the top of the region named after them, directly below the fields. createState is then the method that the overrides region introduces. Without super() the one-argument body would be empty and could look like an oversight, so I leave a short comment there saying that namedParams is not read. The header comment speaks of fields keeping their "null initializer", which stops being true, so it has to talk about the default of null instead.

The tempting alternative is to make the constructor copy values out of namedParams. That is new behaviour rather than a simplification: the fields would start to hold what the caller supplied, and the params type would need state to supply it from. I also keep the no-argument constructor delegating through this(null), because a single path through construction is worth having if the other constructor ever gains a body. The call stays unambiguous, since there is only one constructor with one parameter.

Take new ExpansionTile(). Under the present lines it calls this(null), runs super(), assigns null to each of the eight fields and ends with title and initiallyExpanded both null. Under the new lines it takes the same path with an implicit super() and no assignments, and both are still null. Passing a non-null params object gives the same result before and after, because the argument is ignored either way. ExpansionTileWrapper builds its tile through the one-argument constructor, whose signature and visibility do not change, so it compiles and gets what it gets today. The boxed Boolean in initiallyExpanded still means "unset" when null, so the comment above that field remains correct.

One subtle difference exists in principle. Initializers run after the superclass constructor, so they would wipe out a value that a subclass override had stored in a field while that constructor was running. The only override in this class is createState, which returns null and touches no field, and a widget base constructor probably calls nothing overridable, though that is worth a glance. A test should pin down that all eight fields are null after each constructor, including the one-argument form called with null.

@@ -1,7 +1,7 @@
 /*
  * Describes an expandable tile as a StatefulWidget whose options sit in public nullable fields,
  * and a nested ExpansionTileCreateParams type offers one setter per option plus key. The
- * constructors do not read those params, so every field keeps its null initializer. createState
+ * constructors do not read those params, so every field keeps its default of null. createState
  * returns null rather than a State object.
  */
 package com.taldevia.flutter.libraries.material;
@@ -17,22 +17,29 @@
 public  class ExpansionTile extends StatefulWidget {
 	// region Fields
 	
-	public Color backgroundColor=null;
-	public List<Widget>  children=null;
+	public Color backgroundColor;
+	public List<Widget> children;
 	/**
 	 * Boolean is boxed here and in the other flag fields, so null stands for an unset option;
 	 * unboxing a null, as in if (initiallyExpanded), throws NullPointerException.
 	 */
-	public Boolean initiallyExpanded=null;
-	public Widget  leading=null;
-	public  ValueChanged<Boolean> onExpansionChanged=null;
-	public Widget  subtitle=null;
-	public Widget  title=null;
-	public Widget  trailing=null;
+	public Boolean initiallyExpanded;
+	public Widget leading;
+	public ValueChanged<Boolean> onExpansionChanged;
+	public Widget subtitle;
+	public Widget title;
+	public Widget trailing;
 	// endregion
 
 
 	// region Constructors
+
+	public ExpansionTile(ExpansionTileCreateParams namedParams) {
+		// namedParams is not read, so the fields stay null
+	}
+	public ExpansionTile(){
+		this(null);
+	}
 	
 	public static class ExpansionTileCreateParams {
 
@@ -77,12 +84,6 @@
 
 	// region Overridden Default Implementations
 	
-	public ExpansionTile(ExpansionTileCreateParams namedParams) {
-		super();
-	}
-	public ExpansionTile(){
-		this(null);
-	}
 	@Override
 	public State<? extends ExpansionTile> createState() {
 		return null;
